The same marker drawing steps are repeated for every kind of count marker on the map. The rule that shows counts of 100 or more as "99+" is written out five times, and the zoom limit of 14 is a bare number in four places. A change to the cap, the limit or the way a marker is drawn is easily made in one place and missed in another, so markers could start to disagree. Please give each of these rules a single home. Every marker must look exactly as it does today, and callers must not need any change.

The present code builds a count marker the same way every time. It inflates a layout with a null parent, finds a TextView, writes a text into it and hands the view to getBitmapFromView. Cluster markers do this in five separate blocks, and the station marker does it a sixth time with its own layouts and its own text view id.

The five cluster blocks differ very little. Each one picks either marker_cluster_layout_selected or marker_cluster_layout, and each one writes into cluster_text. The number comes from clusterItems.size or from freeObjectsCluster.objectsCount, and in every block it goes through the same expression: below 100 it becomes toString(), otherwise it becomes "99+". So the only real inputs are a context, a count and whether the cluster is selected.

The zoom limit has the same problem in a smaller form. The comparison zoom < 14f stands in the kick-sharing check, in the unselected free cluster branch and in the label check for single vehicles. The value 14f is also the default of the zoom parameter in getDrawableResForObjectMarker. Nothing ties these four numbers together, so someone who moves the limit to 15 has to find all of them by searching for a literal.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If the cap becomes "999+" in four blocks out of five, a cluster changes its label when the user selects it, and the compiler has no reason to complain.

I want two levels of private helpers in the companion object. The lower one, renderCountMarker, takes a layout, a text view id and a finished text, and returns the bitmap. The upper one, renderClusterMarker, takes a count and a selection flag, chooses the cluster layout and formats the count. A single helper would not do, because the station marker shows stationSize without a cap and uses station_count_text. It should share the rendering but must not inherit the "99+" rule.

The formatting goes into formatClusterCount, with the constant MAX_EXACT_CLUSTER_COUNT set to 99. The condition becomes count <= 99 instead of this < 100, which is the same test for integers. The capped text is built from the constant, so the number in the comparison and the number in the label cannot drift apart. A count of 99 still gives "99", and a count of 100 still gives "99+".

In getClusterObjectsMarkerBitmap the selected case is currently handled by a forEach that returns from inside the loop at the first selected item. The item itself plays no part in the drawing, since the text uses the size of the whole list. The question the loop answers is therefore whether any item is selected, and clusterItems.any says that directly. It also stops at the first match, so it inspects no more items than the loop does.

Take a list of 120 items in which only the third is selected. The present lines reach the third item, inflate marker_cluster_layout_selected, write "99+" and return. With the new lines, any returns true, renderClusterMarker receives 120 and true, and the result is the same layout with the same "99+". For 7 items with none selected, the present loop finishes and the plain layout shows "7". The new lines pass 7 and false, and they arrive at that same plain layout and text. An empty list still gives "0" in the plain layout, because any is false for it.

For free clusters, the order of the checks matters. A selected cluster must keep its counted layout at any zoom, and only an unselected one may fall back to ic_marker_cluster_at_distance. I express this as one early return when the cluster is not selected and the zoom is below the limit, followed by one render call that passes isSelected on. With objectsCount 100 at zoom 12, an unselected cluster gets the drawable resource under both versions, while a selected one gets a bitmap showing "99+" in the selected layout under both.

The function with WithoutSelect in its name always uses the plain layout, even if its list contains a selected item. I pass isSelected = false there explicitly and say so in a comment, because reading the flag from the items would look natural and would change what is drawn. Its kick-sharing condition stays as it is, apart from the named limit.

For the limit I use one constant, DETAILED_MARKERS_MIN_ZOOM, and keep the strict less-than comparison, so zoom 14 itself still counts as close enough. Pointing the default of getDrawableResForObjectMarker at the same constant keeps its value at 14. I considered a small predicate function for the comparison, but a comparison against a well-named constant already reads clearly.

In the station marker, the when expression can yield a layout resource instead of an inflated view. The branch order stays: an object station takes the slots layout first, then the selected flag decides between the two objects layouts. A station of size 150 still shows "150", because the text goes to renderCountMarker as a plain string and never passes through formatClusterCount.

The public signatures stay untouched, including the parameter name mContext, in case a caller uses named arguments. I know that SomeMap.kt calls the station function and that MapMarkersUtils.kt calls getClusterObjectsMarkerBitmap and converts BitmapOrDrawableRes, and all of these keep working as they are. One point still has to be checked: the new count parameter is an Int, and objectsCount is probably declared as Int, but its declaration should confirm that. The opening comment also has to change, since it says that several functions inflate a layout and render it themselves, and LayoutRes and IdRes need imports from the annotation library that already supplies DrawableRes.

Tests should pin the boundaries rather than the helpers, since the helpers are private. Useful cases are cluster sizes 99 and 100, one selected item late in a list, a free cluster just below 14 and exactly at 14 in both selection states, and a station with more than 99 objects. These need inflated layouts, so they probably belong in instrumented tests that compare the rendered bitmaps or check which field of BitmapOrDrawableRes is set.

@@ -1,7 +1,8 @@
 /*
- * Builds marker images for map clusters, stations and single vehicles. Several functions inflate a
- * marker layout, write a count into its text view and render the view to a Bitmap through
- * getBitmapFromView. The BitmapOrDrawableRes variants return a plain drawable resource instead
+ * Builds marker images for map clusters, stations and single vehicles. Every marker with a count
+ * goes through renderCountMarker, which inflates a layout, writes the count into its text view and
+ * renders the view to a Bitmap. Cluster markers reach it through renderClusterMarker, which also
+ * caps the count. The BitmapOrDrawableRes variants return a plain drawable resource instead
  * when the zoom is below 14 or no label is drawn, so callers must check which field is set.
  * Cluster counts of 100 or more are shown as "99+". Geofence markers only map flags to a drawable
  * resource.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.geofence.GeofenceItem
@@ -38,34 +41,22 @@
 
     companion object {
 
+        /** From this zoom up, markers that depend on the zoom show their count or label. */
+        private const val DETAILED_MARKERS_MIN_ZOOM = 14f
+
+        /** The highest count that a cluster marker shows as an exact number. */
+        private const val MAX_EXACT_CLUSTER_COUNT = 99
+
         fun getClusterObjectsMarkerBitmap(
             mContext: Context,
             clusterItems: List<ObjectsFreeCoords>
         ): Bitmap {
-            // If any item in the cluster is selected, the loop returns the selected layout at the
-            // first selected item. Otherwise control falls through to the normal layout below.
-            clusterItems.forEach { item ->
-                if (item.isSelected) {
-                    // The view is inflated without a parent and is only passed to
-                    // getBitmapFromView.
-                    val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.marker_cluster_layout_selected, null)
-                    // For example, a cluster of 7 items shows "7", and one of 120 items shows
-                    // "99+".
-                    val text = clusterItems.size.run {
-                        if (this < 100) this.toString() else "99+"
-                    }
-                    view.findViewById<TextView>(R.id.cluster_text).text = text
-                    return getBitmapFromView(view)
-                }
-            }
-
-            val view = LayoutInflater.from(mContext).inflate(R.layout.marker_cluster_layout, null)
-            val text = clusterItems.size.run {
-                if (this < 100) this.toString() else "99+"
-            }
-            view.findViewById<TextView>(R.id.cluster_text).text = text
-            return getBitmapFromView(view)
+            // One selected item is enough to draw the whole cluster as selected.
+            return renderClusterMarker(
+                context = mContext,
+                count = clusterItems.size,
+                isSelected = clusterItems.any { it.isSelected }
+            )
         }
 
         fun getClusterObjectsWithoutSelectMarkerBitmapOrDrawableRes(
@@ -75,16 +66,17 @@
         ): BitmapOrDrawableRes {
             // The type is read from the first item only, and an empty list passes a null type.
             // Kick-sharing clusters below zoom 14 get a fixed drawable with no count.
-            if (VehicleUtils.isCurrentTypeKickSharing(clusterItems.firstOrNull()?.type) && zoom < 14f) {
+            if (
+                VehicleUtils.isCurrentTypeKickSharing(clusterItems.firstOrNull()?.type) &&
+                zoom < DETAILED_MARKERS_MIN_ZOOM
+            ) {
                 return BitmapOrDrawableRes(drawableRes = R.drawable.ic_marker_cluster_at_distance)
             }
 
-            val view = LayoutInflater.from(context).inflate(R.layout.marker_cluster_layout, null)
-            val text = clusterItems.size.run {
-                if (this < 100) this.toString() else "99+"
-            }
-            view.findViewById<TextView>(R.id.cluster_text).text = text
-            return BitmapOrDrawableRes(bitmap = getBitmapFromView(view))
+            // The plain layout is used on purpose, even when the list contains a selected item.
+            return BitmapOrDrawableRes(
+                bitmap = renderClusterMarker(context, clusterItems.size, isSelected = false)
+            )
         }
 
         fun getFreeObjectsClusterBitmapOrDrawableRes(
@@ -96,26 +88,17 @@
             // Selection is checked before zoom. A selected cluster therefore keeps its counted,
             // selected layout even at zoom 12, while an unselected cluster at zoom 12 gets the
             // distance drawable.
-            if (freeObjectsCluster.isSelected) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.marker_cluster_layout_selected, null)
-                val text = freeObjectsCluster.objectsCount.run {
-                    if (this < 100) this.toString() else "99+"
-                }
-                view.findViewById<TextView>(R.id.cluster_text).text = text
-                return BitmapOrDrawableRes(bitmap = getBitmapFromView(view))
-            }
-
-            if (zoom < 14f) {
+            if (!freeObjectsCluster.isSelected && zoom < DETAILED_MARKERS_MIN_ZOOM) {
                 return BitmapOrDrawableRes(drawableRes = R.drawable.ic_marker_cluster_at_distance)
             }
 
-            val view = LayoutInflater.from(context).inflate(R.layout.marker_cluster_layout, null)
-            val text = freeObjectsCluster.objectsCount.run {
-                if (this < 100) this.toString() else "99+"
-            }
-            view.findViewById<TextView>(R.id.cluster_text).text = text
-            return BitmapOrDrawableRes(bitmap = getBitmapFromView(view))
+            return BitmapOrDrawableRes(
+                bitmap = renderClusterMarker(
+                    context = context,
+                    count = freeObjectsCluster.objectsCount,
+                    isSelected = freeObjectsCluster.isSelected
+                )
+            )
         }
 
         fun getFreeObjectsClusterItemBitmapOrDrawableRes(
@@ -134,7 +117,9 @@
                 return BitmapOrDrawableRes(drawableRes = drawableRes)
             }
 
-            if (zoom < 14f) return BitmapOrDrawableRes(drawableRes = drawableRes)
+            if (zoom < DETAILED_MARKERS_MIN_ZOOM) {
+                return BitmapOrDrawableRes(drawableRes = drawableRes)
+            }
 
             // Combines the label text and the icon in one view, which is then rendered to a single
             // bitmap.
@@ -144,6 +129,44 @@
             }
 
             return BitmapOrDrawableRes(bitmap = getBitmapFromView(markerWithLabel))
+        }
+
+        /** Renders a cluster marker that shows [count], capped by [formatClusterCount]. */
+        private fun renderClusterMarker(
+            context: Context,
+            count: Int,
+            isSelected: Boolean
+        ): Bitmap {
+            val layoutRes = if (isSelected) {
+                R.layout.marker_cluster_layout_selected
+            } else {
+                R.layout.marker_cluster_layout
+            }
+            return renderCountMarker(
+                context = context,
+                layoutRes = layoutRes,
+                countViewId = R.id.cluster_text,
+                countText = formatClusterCount(count)
+            )
+        }
+
+        /** For example, a count of 7 gives "7", and a count of 120 gives "99+". */
+        private fun formatClusterCount(count: Int): String =
+            if (count <= MAX_EXACT_CLUSTER_COUNT) count.toString() else "$MAX_EXACT_CLUSTER_COUNT+"
+
+        /**
+         * Writes [countText] into the text view [countViewId] of [layoutRes] and renders the
+         * result. The view is inflated without a parent and is only passed to getBitmapFromView.
+         */
+        private fun renderCountMarker(
+            context: Context,
+            @LayoutRes layoutRes: Int,
+            @IdRes countViewId: Int,
+            countText: String
+        ): Bitmap {
+            val view = LayoutInflater.from(context).inflate(layoutRes, null)
+            view.findViewById<TextView>(countViewId).text = countText
+            return getBitmapFromView(view)
         }
 
         /**
@@ -165,27 +188,20 @@
         ): Bitmap {
             // An object station always uses the slots layout, even when it is selected. The
             // selected flag only chooses between the two objects layouts.
-            val view = when {
-                item.isItObjectStation -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.marker_station_with_slots_layout, null)
-                }
-                item.isStationSelected -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.marker_station_with_objects_layout_selected, null)
-                }
-                else -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.marker_station_with_objects_layout, null)
-                }
+            val layoutRes = when {
+                item.isItObjectStation -> R.layout.marker_station_with_slots_layout
+                item.isStationSelected -> R.layout.marker_station_with_objects_layout_selected
+                else -> R.layout.marker_station_with_objects_layout
             }
 
             // stationSize is shown as is, with no "99+" cap. All three layouts must contain
             // station_count_text.
-            view.findViewById<TextView>(R.id.station_count_text).text =
-                item.stationSize.toString()
-
-            return getBitmapFromView(view)
+            return renderCountMarker(
+                context = context,
+                layoutRes = layoutRes,
+                countViewId = R.id.station_count_text,
+                countText = item.stationSize.toString()
+            )
         }
 
         /**
@@ -194,7 +210,7 @@
          */
         private fun getDrawableResForObjectMarker(
             objectsFreeCoords: ObjectsFreeCoords,
-            zoom: Float = 14f
+            zoom: Float = DETAILED_MARKERS_MIN_ZOOM
         ): Int {
             return objectsFreeCoords.objectVehicleType.getMarkerDrawableRes(
                 isSelected = objectsFreeCoords.isSelected,
